An INT64 filter condition ignores the fractional part of decimal text. With the range "0,100", a device reading of 100.9 or -0.5 counts as inside, and a reading of 100.9 counts as equal to 100 but not greater than it. Commands can therefore be selected for readings that do not meet the configured condition.

INT64 conditions should compare the number actually given, on both the record side and the condition side. Whole numbers, including very large ones and forms such as "100.0", must keep their present results, as must timestamp conditions and failures on unreadable text.

For INT64, matchesByValueType calls compareWithOperator with Long, so parseValue sends each operand through parseLong. That function accepts text containing a dot by calling toDouble().toLong(), which drops the fraction before any comparison happens. Accepting decimal text is useful, because a device may well write an integer quantity as "100.0". The fault is that "100.9" becomes the same operand as "100", and nothing after the parse can tell them apart.

The range check shows the effect clearly. Take the value "0,100" and the target "100.9". Today the target parses to 100, the upper bound is 100, and target <= range[1] is true, so the reading passes. A target of "-0.5" truncates toward zero to 0 and passes the lower bound in the same way. Both readings are outside the interval that the condition describes.

The other operators have the same flaw. With the value "100" and the target "100.9", EQUAL compares 100 with 100 and holds, while GREATER evaluates 100 < 100 and does not. The condition side is affected too: a configured "99.5" is read as 99, so a target of "99" satisfies GREATER_EQUAL although it is below the threshold. Conditions are held in lists by the filter response and the app test event, so a wrong answer here probably decides whether a command applies.

The simplest repair would be to parse INT64 operands as Double, but that trades one error for another. A Double cannot represent every Long above 2 to the 53rd power, so 9007199254740993 and 9007199254740992 would become equal, whereas they are distinct today. Rejecting fractional text for INT64 would avoid truncation, but it would turn readings that currently get an answer into exceptions. I want an operand that is exact for integer text and still keeps a fraction when there is one.

So I give INT64 its own comparable operand, Int64Operand, made of a Long whole part and a Double fraction. parseInt64 takes the whole part from parseLong, so integer text never passes through a Double. When the text has a dot, the fraction is the parsed Double minus that whole part. compareTo decides on the whole parts and looks at the fractions only when those are equal. Because the new type is Comparable, it fits the existing generic functions, and neither the range logic nor the operator logic needs a different branch.

Truncation toward zero stays correct for negative numbers because both parts carry the sign. The text "-3.9" gives whole -3 and a fraction of about -0.9, which places it below -3 and above -4. The text "-0.5" gives whole 0 and fraction -0.5, so it falls below the bound 0, whose fraction is 0.0. For "100.9" the whole part is 100 and the fraction is about 0.9, so it exceeds the bound 100, EQUAL against "100" fails and GREATER holds.

Negative zero needs care. Both Double.compareTo and the equals of a data class distinguish -0.0 from 0.0, and subtracting zero from the parsed "-0.0" leaves -0.0. Without treatment, "-0.0" would stop being equal to "0", although truncation makes them equal today. Adding 0.0 to the difference normalises the sign. It has no effect on an ordinary fraction, and "100.0" still ends up with a fraction of 0.0 and equals "100".

I leave parseLong as it is, because TIMESTAMP still needs whole epoch milliseconds for Instant.fromEpochMilliseconds, and a fraction of a millisecond is outside this problem. Its comment should say that parseInt64 restores what it drops. Unreadable text fails as before, since parseLong runs first and raises the same exception. Decimal text too large for exact Double precision is still rounded while it is parsed, which is the present behaviour for such text and not something I am trying to improve.

Tests should pin the range "0,100" under INT64 with "0", "100" and "100.0" accepted, and "-0.5", "100.9" and "101" refused. They should cover EQUAL, GREATER and GREATER_EQUAL around "100.9" and a condition of "99.5", and check that "-0.0" equals "0". A pair of adjacent integers above 2 to the 53rd power should stay distinct, which guards against a later switch to Double. One TIMESTAMP case with a fractional millisecond should confirm that timestamps still truncate.

@@ -2,7 +2,8 @@
  * Decides whether one field of a device JSON record meets a filter condition. isSatisfied reads
  * the field under key as text, and matchesByValueType picks a parse type from valueType.
  * compareWithOperator then parses both sides with parseValue and applies operator, handing RANGE
- * to isInRange. Parse errors and unsupported types surface as exceptions rather than as false.
+ * to isInRange. INT64 operands keep the fraction of decimal text, so 100.9 and 100 are different
+ * numbers there. Parse errors and unsupported types surface as exceptions rather than as false.
  */
 package io.lorralor.sharedmodule.model
 
@@ -31,6 +32,7 @@
         val range = value.split(",").map { parseValue<T>(it) }
 
         // Both bounds are inclusive: with value "0,100", targets 0 and 100 pass and 101 fails.
+        // INT64 and DOUBLE targets just outside, such as -0.5 and 100.9, fail as well.
         return target >= range[0] && target <= range[1]
     }
 
@@ -44,6 +46,7 @@
                 KmmCommandFilterOperator.NOT_EQUAL -> condition != this
                 // The stored condition sits on the left, so GREATER holds when the target exceeds
                 // it: value "100" with target "150" gives 100 < 150, which is true.
+                // A fraction counts too: under INT64 the target "100.9" exceeds "100".
                 KmmCommandFilterOperator.GREATER -> condition < this
                 KmmCommandFilterOperator.GREATER_EQUAL -> condition <= this
                 KmmCommandFilterOperator.LESS -> condition > this
@@ -55,7 +58,7 @@
 
     private inline fun <reified T: Comparable<T>> parseValue(target: String): T = when (T::class) {
         String::class -> target as T
-        Long::class -> parseLong(target) as T
+        Int64Operand::class -> parseInt64(target) as T
         Double::class -> target.toDouble() as T
         // The text is read as epoch milliseconds, so timestamps compare as points in time.
         Instant::class -> Instant.fromEpochMilliseconds(parseLong(target)) as T
@@ -63,13 +66,40 @@
     }
 
     /**
+     * One side of an INT64 comparison. Integer text is held exactly in [whole], and decimal text
+     * keeps the rest in [fraction]. Both parts carry the sign of the number, so "-3.9" is held as
+     * -3 and about -0.9, which places it between -4 and -3.
+     */
+    private data class Int64Operand(
+        val whole: Long,
+        val fraction: Double
+    ) : Comparable<Int64Operand> {
+        override fun compareTo(other: Int64Operand): Int {
+            // The fractions matter only between numbers that share the same whole part.
+            val wholeOrder = whole.compareTo(other.whole)
+            return if (wholeOrder != 0) wholeOrder else fraction.compareTo(other.fraction)
+        }
+    }
+
+    /**
+     * Reads INT64 text without losing its fraction: "100.0" equals "100", but "100.9" exceeds it.
+     */
+    private fun parseInt64(target: String): Int64Operand {
+        val whole = parseLong(target)
+        // Adding 0.0 turns the negative zero left by "-0.0" into 0.0, so that it still equals "0".
+        val fraction = if (target.contains(".")) target.toDouble() - whole + 0.0 else 0.0
+        return Int64Operand(whole, fraction)
+    }
+
+    /**
      * Decimal text is truncated toward zero: "12.7" becomes 12 and "-3.9" becomes -3.
+     * Timestamps use the result as it is, while parseInt64 puts the dropped fraction beside it.
      */
     private fun parseLong(target: String) = if (target.contains(".")) target.toDouble().toLong() else target.toLong()
 
     private fun matchesByValueType(target: String): Boolean = when (valueType) {
         KmmCommandFilterValueType.STRING -> compareWithOperator<String>(target)
-        KmmCommandFilterValueType.INT64 -> compareWithOperator<Long>(target)
+        KmmCommandFilterValueType.INT64 -> compareWithOperator<Int64Operand>(target)
         KmmCommandFilterValueType.DOUBLE -> compareWithOperator<Double>(target)
         KmmCommandFilterValueType.TIMESTAMP -> compareWithOperator<Instant>(target)
     }
